Request and response bodies format java.util.Date fields as "yyyy-MM-dd HH:mm:ss" in the Shanghai zone, but fields declared as LocalDateTime, LocalDate or LocalTime get none of this. They are written and read in Jackson's own ISO form, so a form that sends "2024-03-05 08:30:00" works for a Date field and probably fails for a LocalDateTime field. The same bean can then show two date styles. The java.time types should use the same patterns as Date, go through the same structure check and failure logging, and treat blank text as null, just as Date does.

The customizer fixes the text form of dates through `simpleDateFormat("yyyy-MM-dd HH:mm:ss")` and `timeZone(...)`. Incoming Date values go through a `StdScalarDeserializer<Date>` that calls `parseValue`. That method uses `DateUtil.parse(value).toLocalDateTime()` and attaches `TIME_ZONE`. The Javadoc claims that date and time types are formatted in one place. In fact every rule here is keyed to `java.util.Date`. The simple date format is a `java.text` format and only touches Date and Calendar. The Date deserializer is registered with `deserializerByType(Date.class, ...)`, and `parseValue` has branches only for Byte, Integer, Long, BigDecimal and Date.

A bean that declares `LocalDateTime createTime` is therefore handled entirely by whatever Jackson falls back to. With the JSR-310 module, which Spring Boot probably registers automatically, that means ISO text with a `T` separator. Sending "2024-03-05 08:30:00" to such a field probably fails with a parse error. Writing it probably yields "2024-03-05T08:30:00" next to a Date field written as "2024-03-05 08:30:00". The custom failure logging in `parseValue` never runs. The object/array rejection in `mustScalarValue` never runs either. Blank text also loses the "blank means null" rule that Date gets from the `isNotBlank` check.

I want LocalDateTime, LocalDate and LocalTime to behave like Date. On output they should be written as strings in the house patterns. On input they should go through `parseValue`, so they share the scalar guard, the blank-to-null rule and the bind-error logging. The natural way is the one the file already uses for every other type: anonymous `StdSerializer` and `StdScalarDeserializer` subclasses registered through `serializerByType` and `deserializerByType`, with the parsing itself inside `parseValue`.

One alternative is to register the JSR-310 module's own `LocalDateTimeSerializer`/`LocalDateTimeDeserializer` with a custom formatter. That depends on a module artifact the file does not import today. It would also bypass `mustScalarValue` and the logging in `parseValue`, so these fields would still fail differently from Date fields. Doing it by hand costs a few lines per type and needs only `java.time` and the hutool `DateUtil` already in use. Serializers registered through the builder probably take precedence over those of the auto-registered module, because the builder adds its own module after the well-known ones. That ordering is worth confirming in a test rather than assuming.

To keep the pattern in one place, I pull the "yyyy-MM-dd HH:mm:ss" literal out into a `DATE_TIME_PATTERN` constant. `simpleDateFormat` then uses that constant, and a `DateTimeFormatter` is built from it. Next to it sit formatters for "yyyy-MM-dd" and "HH:mm:ss". `DateTimeFormatter` is immutable and thread-safe, so static constants are the right home. The Date format string keeps exactly the same value, so Date output does not change.

The serializers just call `gen.writeString(FORMATTER.format(value))`. No zone is involved, because these values carry none. That matches how `parseValue` already treats dates, as wall-clock time in `TIME_ZONE`. One consequence is that fractions of a second are dropped on output. A LocalDateTime of 08:30:00.250 is written as "2024-03-05 08:30:00". That matches what the Date pattern already does to milliseconds, so it is consistent rather than a new loss.

For parsing LocalDateTime and LocalDate I reuse `DateUtil.parse(value).toLocalDateTime()`, the same call the Date branch makes. That way the accepted input forms are identical: whatever hutool accepts for a Date field it also accepts here. LocalDate takes `.toLocalDate()` of that result, so a full "2024-03-05 08:30:00" sent to a LocalDate field becomes 2024-03-05, and plain "2024-03-05" works too.

For LocalTime I do not trust hutool's general parser with a time-only string. Instead I use `LocalTime.parse(value, TIME_FORMATTER)`, which is strict "HH:mm:ss". A `DateTimeParseException` is an `Exception`, so the existing catch logs it with the class and field name and rethrows it unchanged, exactly like a `NumberFormatException` for Integer.

I do not override `getNullValue` for the three new deserializers. `parseNullValue` has no constant for these classes and would always return null. Overriding it would only add a reflective field lookup that ends in the same result. I extend the closing comment in `parseNullValue` to name these classes next to String, because the comment lists what falls back to null. The null-value serializer in the converter bean needs no change. It already writes null for any declared type other than String, List and Map, and these fields keep that behaviour.

Edge cases follow from `parseValue` unchanged. Blank or whitespace-only text yields null before any parsing. Text is not trimmed, so " 08:30:00 " fails for LocalTime. The Date branch is equally strict about stray whitespace wherever hutool is. An object or array sent for one of these fields is rejected by `mustScalarValue` with the "类型不匹配" message. That is a real difference from the JSR-310 default, which accepts the array form such as [2024,3,5]. I think that difference is intended here: the rest of this class refuses structured input for scalars, and the array form never matches what these fields now write.

Here is one example: a body {"createTime":"2024-03-05 08:30:00"} bound to a LocalDateTime field. Today it probably fails in the default ISO deserializer. With the new registration it goes through `parseValue` and produces 2024-03-05T08:30. Writing that object back gives "createTime":"2024-03-05 08:30:00", the same text a Date field would show. A second example is {"birthday":""} on a LocalDate field. Today that probably comes out as null through the module's empty-string handling, and afterwards it is null through the `isNotBlank` check. The result is the same, but now it follows the same rule as Date. {"startAt":"9:05"} on a LocalTime field throws a logged `DateTimeParseException`.

Other parts of the file need updating to match. The imports need `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeFormatter`. The constants sit beside `TIME_ZONE`. The serializers go after the Long ones and the deserializers after the Date one, both in the file's existing chain. The `parseValue` branches go after the Date branch, so the comment that unlisted classes yield null stays true.

Tests should pin down the following. All three types round-trip in the house patterns. A LocalDateTime written through the configured mapper uses a space separator and no `T`. Blank text gives null. An object value gives a `MismatchedInputException`. A malformed LocalTime rethrows the parse exception. Date output stays byte-for-byte the same as before. One test should also confirm that these serializers, not the module's, are the ones chosen.

@@ -36,7 +36,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +80,16 @@
 	 */
 	private static final ZoneId TIME_ZONE = ZoneId.of("Asia/Shanghai");
 	/**
+	 * 日期时间格式, Date与LocalDateTime共用
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * java.time类型读写格式
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
 	 * 排除属性为null返回空集合字段
 	 */
 	private static final List<String> EXCLUDE_NULL_FIELD_LIST;
@@ -94,7 +108,7 @@
         // installed in mappingJackson2HttpMessageConverter instead of being omitted.
         jacksonObjectMapperBuilder.failOnEmptyBeans(false)
                 .failOnUnknownProperties(false)
-                .simpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .simpleDateFormat(DATE_TIME_PATTERN)
                 .timeZone(TimeZone.getTimeZone(TIME_ZONE))
                 .serializationInclusion(JsonInclude.Include.ALWAYS) // 补充null值
                 .serializerByType(Long.TYPE, new StdSerializer<Long>(Long.TYPE) {
@@ -109,6 +123,27 @@
                     @Override
                     public void serialize(Long value, JsonGenerator gen, SerializerProvider provider) throws IOException {
                         serializeLong(value, gen);
+                    }
+                })
+
+                .serializerByType(LocalDateTime.class, new StdSerializer<LocalDateTime>(LocalDateTime.class) {
+                    @Override
+                    public void serialize(LocalDateTime value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                        // Written as wall-clock text in the same pattern as Date; no zone applies
+                        // because the value carries none. Fractions of a second are dropped.
+                        gen.writeString(DATE_TIME_FORMATTER.format(value));
+                    }
+                })
+                .serializerByType(LocalDate.class, new StdSerializer<LocalDate>(LocalDate.class) {
+                    @Override
+                    public void serialize(LocalDate value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                        gen.writeString(DATE_FORMATTER.format(value));
+                    }
+                })
+                .serializerByType(LocalTime.class, new StdSerializer<LocalTime>(LocalTime.class) {
+                    @Override
+                    public void serialize(LocalTime value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                        gen.writeString(TIME_FORMATTER.format(value));
                     }
                 })
 
@@ -212,6 +247,26 @@
                     @SneakyThrows
                     public Date getNullValue(DeserializationContext ctxt) throws JsonMappingException {
                         return (Date) parseNullValue(ctxt, Date.class);
+                    }
+                })
+                .deserializerByType(LocalDateTime.class, new StdScalarDeserializer<LocalDateTime>(LocalDateTime.class) {
+                    @Override
+                    public LocalDateTime deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+                        // The java.time deserializers share parseValue with Date. parseNullValue
+                        // has no constant for them, so JSON null keeps the default null.
+                        return (LocalDateTime) parseValue(jsonParser, LocalDateTime.class);
+                    }
+                })
+                .deserializerByType(LocalDate.class, new StdScalarDeserializer<LocalDate>(LocalDate.class) {
+                    @Override
+                    public LocalDate deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+                        return (LocalDate) parseValue(jsonParser, LocalDate.class);
+                    }
+                })
+                .deserializerByType(LocalTime.class, new StdScalarDeserializer<LocalTime>(LocalTime.class) {
+                    @Override
+                    public LocalTime deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+                        return (LocalTime) parseValue(jsonParser, LocalTime.class);
                     }
                 })
 				// 允许表单字符串值参数携带控制字符
@@ -329,6 +384,18 @@
                     // Read as a wall-clock time in TIME_ZONE, the zone dates are written in.
                     return Date.from(DateUtil.parse(value).toLocalDateTime().atZone(TIME_ZONE).toInstant());
                 }
+                if (clazz.equals(LocalDateTime.class)) {
+                    // Accepts the same text as Date but stays wall-clock time, so no zone applies.
+                    return DateUtil.parse(value).toLocalDateTime();
+                }
+                if (clazz.equals(LocalDate.class)) {
+                    // Any time part in the text is dropped, so "2024-03-05 08:30:00" gives 2024-03-05.
+                    return DateUtil.parse(value).toLocalDateTime().toLocalDate();
+                }
+                if (clazz.equals(LocalTime.class)) {
+                    // Strict HH:mm:ss; other text throws DateTimeParseException into the catch below.
+                    return LocalTime.parse(value, TIME_FORMATTER);
+                }
             }
         } catch (Exception exception) {
 			// The failure is logged as the bind-error message followed by (ClassName.fieldName),
@@ -403,7 +470,8 @@
 		if (clazz.equals(Date.class)) {
 			return CommonConstants.NULL_DATE;
 		}
-		// A class with no constant here, such as String, falls back to null.
+		// A class with no constant here, such as String, LocalDateTime, LocalDate or LocalTime,
+		// falls back to null.
 		return null;
 	}
 
